Measuring a character as it sits before its neighbour takes too much work in the Times Italic metrics. The width getter ignores kerning, so every caller must search the two-level pair table and scale the adjustment itself. Callers should be able to ask for a character's width given the character that follows it, with kerning included. Existing widths and the pair table must stay as they are.

Today getCharWidth returns glyphWidths[charCode] * size and nothing more. Its comment says outright that kerning is left out and that callers combine the widths with getKerningPairs themselves. That getter returns the raw nested dictionary, so a caller has to look up the left code, cope with it being absent, look up the right code, cope with that too, and then remember to multiply the adjustment by the same size. Forgetting the last step gives a result that looks plausible but is wrong, because the width is already scaled and the stored adjustment is not.

I want the class that owns both tables to do this once. Folding kerning into getCharWidth is not an option: it has no second character to work with, and anyone who already adds adjustments from the dictionary must keep getting the bare width. Handing out only the unscaled adjustment would leave the scaling mistake open. So I add getKernedCharWidth, which takes the character, its follower and the size, and returns the plain width plus the scaled adjustment. The two-step lookup goes into a private helper, getKerningAdjustment, next to getKerningPairs. It relies on tryGetValue's boolean result at each level, so a missing left code and a missing right code both come out as 0.

Code 65 at size 10 shows the difference. getCharWidth gives 6110, and that stays the answer whatever comes next. With 86 as the following code, the stored adjustment is -105, so the new method returns 6110 - 1050 = 5060. Adjustments can also be positive: 102 followed by 146 carries 92, so at size 10 the plain 2780 becomes 3700. The sum therefore must not assume that kerning only tightens.

The two codes behave differently at the edges. The first still indexes the width array, so below 0 or above 255 it throws ArrayIndexOutOfBoundsException exactly as getCharWidth does. The second is only a dictionary key, so an unknown value simply finds no pair. That is handy for the last character of a run, where a caller can pass -1 and get the plain width. Order matters, since the lookup goes from left code to right code. The multiplication stays unchecked int arithmetic. The method is not an override, so code holding only the base type does not gain it; putting it there would be a wider decision that I leave alone.

Two comments need to follow. The one on getCharWidth should point to the new method, and the header's remark that each size-dependent getter multiplies a single stored value no longer holds once one of them combines two. Tests should pin 5060 for 65 before 86 and 3700 for 102 before 146 at size 10, the plain width when the follower is -1, the exception for a first code of 256, and an unchanged 6110 from getCharWidth.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed metrics for one standard italic serif font: constant vertical measures, a
  * 256-entry glyph width table and a two-level kerning dictionary, all built once when the class is
- * initialized and shared by every instance. Each size-dependent getter multiplies a stored integer
- * value by the caller's size, so all results come from the same static numbers. Only two things
+ * initialized and shared by every instance. Each size-dependent getter multiplies stored integer
+ * values by the caller's size, so all results come from the same static numbers. Only two things
  * vary per instance: the isSymbolic flag set by the constructor, and a CharEncoding looked up by
  * encoding name during construction. encodeCode sends character codes through that encoding and,
  * when the encoding has no mapping, registers the glyph through the inherited ensureGlyph and
@@ -1544,13 +1544,24 @@
 	/**
 	 * Indexes the table without a range check. charCode 65 at size 10 returns 6110, an unassigned
 	 * code such as 129 returns 0, and a code above 255 or below 0 throws
-	 * ArrayIndexOutOfBoundsException. Kerning is not applied here: callers combine these widths
-	 * with getKerningPairs themselves.
+	 * ArrayIndexOutOfBoundsException. Kerning is not applied here: use getKernedCharWidth for a
+	 * width that takes the following character into account.
 	 */
 	@Override
 	public int getCharWidth(int charCode, int size)
 	{
 		return glyphWidths[charCode] * size;
+	}
+
+	/**
+	 * Width of charCode when nextCharCode follows it: the plain width plus the adjustment stored
+	 * for the pair, both scaled by size. At size 10, 65 before 86 gives 6110 - 1050 = 5060, and
+	 * 102 before 146 gives 2780 + 920 = 3700. Without a stored pair the result equals
+	 * getCharWidth, so -1 may be passed as nextCharCode for the last character of a run.
+	 */
+	public int getKernedCharWidth(int charCode, int nextCharCode, int size)
+	{
+		return getCharWidth(charCode, size) + getKerningAdjustment(charCode, nextCharCode) * size;
 	}
 
 	 /**
@@ -1575,6 +1586,21 @@
 	}
 
 	/**
+	 * Returns the unscaled adjustment for the pair, or 0 when either lookup finds nothing.
+	 */
+	private static int getKerningAdjustment(int leftChar, int rightChar)
+	{
+		Dictionary<Integer, Integer>[] found = new Dictionary[] { null };
+		if (!kerningPairs.tryGetValue(leftChar, found))
+		{
+			return 0;
+		}
+
+		Integer[] adjustment = new Integer[] { null };
+		return found[0].tryGetValue(rightChar, adjustment) ? adjustment[0] : 0;
+	}
+
+	/**
 	 * Looked up once per instance at construction time, through the name held in encodingName.
 	 * Both encodeCode and isEncodable read this object.
 	 */
